The episode deletion test for the downloads screen runs a blocking database query on every turn of its wait, even while the downloads are plainly still queued. That is the most expensive question it can ask, and it is repeated for as long as the deletion takes. The wait should read the database only once the download queue and the files on disk are already clear, and end only when all three stores are empty. The test should also confirm that its queue and files start out full, and that a full queue costs no database read. Every existing check must stay.

The part of this test that runs repeatedly is the condition handed to device.idleUntil. Everything else happens once: the seeding, the deleteEpisode call, the closing assertions. The condition is probably evaluated again each time the helper has idled the device, until it turns true or a timeout passes, so its cost is multiplied by the number of turns.

Today that condition is a single runBlocking around downloads.getDownloadedEpisodeCo(301).isEmpty(). Each turn therefore sets up a blocking coroutine, sends a query through Room and holds the test thread until the rows come back. The deletion is probably doing its own work at the same moment, some of it perhaps against the same database, so the polling may also compete with what it is waiting for. I have not measured this; the argument rests only on what the condition does per turn.

There are far cheaper signals in reach. Robolectric's shadow exposes requestCount, which the test already trusts to say whether downloads are still enqueued, and that should be a plain in-memory count. SoundFileUtil can say whether a file exists for a download id, which is a lookup on disk. If either still shows something left, the deletion is not finished and the database has nothing useful to add on that turn.

So I ask the stores from cheapest to dearest and stop at the first one that is not empty. Take the state just after seeding, with two requests queued, two files written and two rows stored. The present condition runs the query, gets a list that is not empty and returns false. The new downloadsGone sees a requestCount of 2, which is greater than 0, and returns false without touching Room. The answer is the same and the query is gone.

A second state shows a difference in meaning, not only in cost. Suppose the queue is at 0 and the rows are gone, but one file is still on disk. The present condition queries, finds an empty list and ends the wait, and the assertion on the files can then run before the deletion has reached that file. The new condition finds the file and returns false, again with no query, so the wait goes on. Whether the view model ever works in that order I would have to check, but the wait no longer depends on the answer.

I considered keeping the query and polling less often, but the pace belongs to idleUntil on the shared device helper, which other tests probably use too. Dropping the database from the condition altogether would be cheaper still, but it would be wrong: if the rows are the last thing to go, the wait would end early and the assertion on an empty list would race the deletion. The query has to stay as the final step; it only needs to be reached less often.

The database check goes into the helper as a function parameter, rowsGone, instead of the helper calling the DAO itself. That makes the laziness visible in the signature, and it lets the test prove it. Before the deletion starts, I call downloadsGone with a rowsGone that throws through error. With a full queue the call must return false and never run that lambda. If someone later moves the query back to the front, the test fails with a message saying the database was read too early, which is steadier than any assertion on elapsed time.

The new condition also leans on the queue and files really being full at the start. If the seeding silently left the queue and the disk empty, the first two checks would pass on every turn and the saving would quietly vanish, and the closing checks on them would prove nothing. Two assertions pin the start: a requestCount of 2, and true for both files. I leave the rows out of this starting check, because they play no part in deciding whether the query can be skipped.

Failure behaviour deserves a thought. If the deletion forgets a file or a queued request, the condition never becomes true and the wait runs to its timeout, where today it could end as soon as the rows were gone. That costs time only on a failing run, and the existing comment still holds: the wait itself checks nothing, and the assertions after it report which store was left behind. A successful deletion empties all three stores, since the closing assertions already demand that, so a passing run always satisfies the new condition.

The opening comment says that the test waits for the episode's rows to disappear, which would no longer be the whole truth, so it has to describe the three stores and why the database comes last. It also speaks of the three assertions; with checks on the starting state added, those become the three closing assertions. They stay as they are, including the fresh read of the rows after the wait, so the verdict does not rest on the polling condition being right.

@@ -1,7 +1,9 @@
 /*
  * Seeds one episode with two downloaded sound files through the real DownloadManager,
  * SoundFileUtil and Room DAOs. It then asks the downloads view model to delete the episode by id
- * and waits for the episode's rows to disappear. The three assertions check each store on its own,
+ * and waits for the download queue, the files and the rows to empty. The rows are asked about last,
+ * so a turn of the wait reads the database only when the other two stores are already clear.
+ * The three closing assertions check each store on its own,
  * since the deletion spans the database, the system download queue and the files on disk.
  */
 package se.sr.android.episodelists.editable
@@ -13,6 +15,7 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,23 @@
     private fun sound(id: Int, type: Episode.SoundFileType) =
         Episode.SoundFile(id, 30.minutes, "stat", Uri.parse("https://media.example/ljud/$id.m4a"), null, null, 1000L, type)
 
+    /**
+     * Whether the downloads [ids] have left the DownloadManager, the disk and the database. The
+     * wait asks this on every turn, so the stores are asked from cheapest to dearest and the first
+     * one that still holds something ends the turn. The manager's shadow only counts its requests
+     * and a file is looked up by name, while [rowsGone] blocks the thread on a Room query.
+     */
+    private fun downloadsGone(
+        manager: DownloadManager,
+        files: SoundFileUtil,
+        ids: List<Long>,
+        rowsGone: () -> Boolean,
+    ): Boolean {
+        if (shadowOf(manager).requestCount > 0) return false
+        if (ids.any { files.fileExists("$it") }) return false
+        return rowsGone()
+    }
+
     @Test
     fun deletingAnEpisodeRemovesBothItsDownloadedSoundFiles() {
         val activity = device.host()
@@ -76,10 +96,25 @@
             }
         }
 
+        // The queue and the disk start out full. Otherwise the wait would fall through to the
+        // database on every turn, and the closing checks on them would prove nothing.
+        assertEquals(2, shadowOf(manager).requestCount)
+        assertEquals(listOf(true, true), ids.map { files.fileExists("$it") })
+        // A full queue settles the question by itself, so the rows must not be asked about.
+        assertFalse(
+            downloadsGone(manager, files, ids) {
+                error("The database was read while downloads were still queued")
+            }
+        )
+
         ViewModelProvider(activity)[DownloadedEpisodesViewModel::class.java].deleteEpisode(listOf(301))
-        // This line only waits. A timeout is not checked here but shows up in the assertions
+        // This call only waits. A timeout is not checked here but shows up in the assertions
         // below.
-        device.idleUntil { runBlocking { downloads.getDownloadedEpisodeCo(301).isEmpty() } }
+        device.idleUntil {
+            downloadsGone(manager, files, ids) {
+                runBlocking { downloads.getDownloadedEpisodeCo(301).isEmpty() }
+            }
+        }
 
         assertEquals(emptyList<DbDownloadedEpisodeModel>(), runBlocking { downloads.getDownloadedEpisodeCo(301) })
         // Robolectric's shadow counts the requests still enqueued, so 0 means both downloads left
